When a member's permission is saved, whoever is waiting for the result hears about success while the cached member list in AppGlobals.currentUserInfo still holds the old permission. A screen that redraws from that list at that moment shows the outdated value. Make the new permission readable from the cached list by the time success is announced. Also, if the server has accepted the save but the cached list cannot be refreshed, success should still be announced, and that problem alone should no longer bring a failure call as well. Refused saves should behave as they do today.

On code 200 the callback does three things in order: it passes the member to DeviceStateUtil.updateMember, calls listener.onSuccess with the reply, and then loops over AppGlobals.currentUserInfo.members to copy member.permission onto every entry with the same user_id. The order of the last two is what gets in the way. A listener is the natural place to redraw a member list, and AppGlobals.currentUserInfo is the natural thing to redraw from, yet it is stale for exactly as long as the listener runs. The existing comment above the call says as much.

The position of the loop has a second effect. It runs after success has been announced but inside the same try, so anything it throws ends in the catch and the listener gets onFailure on top of onSuccess. A null member.user_id is enough, and so is a null currentUserInfo. From the listener's side the save has both worked and failed, although the server's answer was a plain 200.

Take a save for user_id "7", where the cached entry holds an old permission A and the member being saved carries B, as a separate object. Under the present lines, a listener that looks up "7" in the cached list from within onSuccess reads A, and B arrives only after it returns. With the copy done first, the same lookup reads B. If the member passed in happens to be the cached object itself, the list already holds B and the order makes no difference, so the gap only appears when a screen edits a copy.

Now take code 200 with a null currentUserInfo, assuming the DeviceStateUtil call goes through. Today the listener gets onSuccess, the loop throws on its first bound check, and onFailure follows. Simply moving the loop above the listener call would make that worse: the exception would skip onSuccess entirely and an accepted save would be reported only as a failure. So the copy needs its own error handling. I put it in a small private method, refreshCachedPermission, which prints the stack trace and returns, and in this example the listener then gets onSuccess from the accepted reply with no failure caused by the list.

I considered leaving the order alone and having listeners take the permission from somewhere else. The reply is handed over whole, but nothing here says that it contains the permission, and every listener would have to patch the list for itself. FamilyManager creates this callback with the member and the caller's listener, so solving it here serves every save that goes through it without any change to the constructor or to that call.

The scope of the new catch is deliberately narrow. It surrounds only the copying loop, not updateMember and not the listener. An exception from updateMember still leaves the try before success is announced, as it does now. An exception thrown by the listener's own onSuccess also still leads to onFailure; a listener that parses the reply probably relies on that to clean up, so I keep it and say so in a comment. The loop itself keeps its matching rule: all entries with an equal user_id are updated, and an empty list or one without a match is simply left alone. If a broken entry stops it halfway, the entries already reached keep the new permission, which is what happens today too.

One thing still has to be checked in the callers: whether any listener reads the old permission from the cached list during onSuccess, for instance to compare before and after. That seems unlikely, but such a listener would now see the new value. The description at the top of the class has to follow the new order, and the listener field deserves a short remark, since the order is now something a screen can depend on.

A test should use a listener that records the cached permission from inside onSuccess and expect the new value there, with a second, non-matching member left untouched. Another should give code 200 with currentUserInfo set to null and expect one onSuccess and no onFailure. A third should have the listener throw from onSuccess and expect onFailure to follow, so that this behaviour is not lost by accident. With a null listener, the cached list should still be updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a member. On code 200 it stores the member through DeviceStateUtil,
- * hands the whole reply to the listener, and copies the new permission onto each cached member in
- * AppGlobals.currentUserInfo with the same user_id. Otherwise it shows the server's message when
+ * copies the new permission onto each cached member in AppGlobals.currentUserInfo with the same
+ * user_id, and only then hands the whole reply to the listener. A cached list that cannot be
+ * refreshed does not turn the save into a failure. On any other code it shows the server's message when
  * present and calls onFailure(). A network failure calls onFailure() and shows the accessFailure
  * toast.
  */
@@ -20,6 +21,8 @@
 
 final class UpdateMemberPermissionCallback extends HttpCallback {
     final Member member;
+    // Hears of success only after the cached members have been given the new permission, so it may
+    // redraw straight from AppGlobals.currentUserInfo.
     final ResultCallback listener;
 
     UpdateMemberPermissionCallback(Context context, String url, boolean showLoading, Member member, ResultCallback listener) {
@@ -33,18 +36,11 @@
         try {
             if (response.getInt("code") == 200) {
                 DeviceStateUtil.updateMember(member);
+                refreshCachedPermission();
                 if (listener != null) {
-                    // The listener runs before the loop below, so while it runs
-                    // AppGlobals.currentUserInfo still holds the old permission.
+                    // An exception thrown by the listener itself still reaches the catch, so it
+                    // then gets onFailure as well.
                     listener.onSuccess(response);
-                }
-                for (int i = 0; i < AppGlobals.currentUserInfo.members.size(); i++) {
-                    // An exception here, such as from a null member.user_id, reaches the catch
-                    // after onSuccess was already called, so the listener then gets onFailure as
-                    // well.
-                    if (member.user_id.equals(AppGlobals.currentUserInfo.members.get(i).user_id)) {
-                        AppGlobals.currentUserInfo.members.get(i).permission = member.permission;
-                    }
                 }
             } else {
                 if (response.has("message")) {
@@ -62,6 +58,23 @@
         }
     }
 
+    /*
+     * Copies the saved permission onto each cached member with the same user_id. The server has
+     * already accepted the change at this point, so a problem with the cached list is only printed
+     * and the save still counts as done.
+     */
+    private void refreshCachedPermission() {
+        try {
+            for (int i = 0; i < AppGlobals.currentUserInfo.members.size(); i++) {
+                if (member.user_id.equals(AppGlobals.currentUserInfo.members.get(i).user_id)) {
+                    AppGlobals.currentUserInfo.members.get(i).permission = member.permission;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         if (listener != null) {
